At startup the version check can leave the user stuck on the navigation screen. If the server cannot be reached, answers very slowly or sends an incomplete version record, the app never opens the home screen. An incomplete record can also do worse. With no version code it is silently reported as "up to date". With no download address, tapping the update button crashes the app. At startup, every check should end by opening the home screen, whether the check failed, stalled or got unusable data. A check from the left menu should report such cases as a failure rather than as "up to date".

Today `checkUpdate` opens the version address with `new URL(VERSION_URL).openStream()` on a background thread. It hands the reader to Gson and posts whatever comes out to the main looper. Any exception becomes `info == null`, and so does an empty body, because Gson returns null for it. In `onChecked` a null result shows the `Version_detection_fail` message through `NewDialog.ShowErrorDialog` and then returns. That return does not depend on `checkUpdateFromLeftMenu`.

The navigation screen resets the flag to false and then calls `checkUpdate`. So at startup the only ways forward are `goHome()` from the up-to-date branch or from the "以后再说" button. On a failed check neither is reached. The error dialog from `NewDialog` is probably only a message box that does not start `HomeActivity`. That still has to be checked, but nothing in this method moves on after it. The user is left on the navigation screen with no way into the app, which contradicts the class comment saying the home screen opens when there is no new version or the user declines.

The second cause is that `openStream()` sets no timeouts. A `URLConnection` defaults to zero for both connect and read timeouts, which means waiting without limit. When the server accepts the connection but never answers, the background thread blocks and `onChecked` never runs at all. So even a perfect failure branch would not help in that case. The check needs finite connect and read timeouts so that a stalled server turns into the same null result as an unreachable one. I am using `HttpURLConnection` with `setConnectTimeout` and `setReadTimeout` of ten seconds. That is long enough for a slow mobile link and short enough that a user watching the startup screen is not left waiting. The connection is disconnected in a `finally`, and the reader is closed in its own `finally` so an exception from Gson does not leak it.

The third cause is that a parsed object is trusted as soon as it is non-null. `VersionInfo` has plain fields, so any field missing from the JSON keeps its default. Take a response like {"versionName":"1.3","url":"…"} with no version code, and an installed version of 5. Today `info.versionCode` is 0, `0 <= 5` holds, and the up-to-date branch runs. From the left menu the user is told "已是最新版本", which is simply not known. Now take {"versionCode":7,"versionName":"1.3"} with no url. Today `7 <= 5` is false, the dialog appears, and tapping "立即更新" calls `Uri.parse(null)`. That throws a NullPointerException on the main thread. The dialog is not cancelable, so that button is one of only two choices.

I considered adding null checks in each place that reads a field: in the comparison, in the positive button and in the title. That scatters the knowledge of what a usable answer is across `onChecked`. It would also still have to decide what "no version code" means at the comparison. I prefer to decide it once, right after parsing, with a small private static check. A record counts as usable only if `versionCode` is above zero and `url` is non-null and not blank. Anything else is replaced by null, so incomplete data travels the exact path a network failure does. A version code of zero is not a real release number for an Android app, so treating it as absent costs nothing.

`versionName` is only shown in the title. Its absence is no reason to refuse an otherwise valid update. Today a missing name produces the title "发现新版本 null". I build the title separately instead: it is just "发现新版本" when the name is null or blank, and "发现新版本 " followed by the name otherwise. The message text and both buttons stay as they are.

For the null branch itself, the flag has to decide the outcome, just as it already does on the up-to-date path. When `checkUpdateFromLeftMenu` is true, the user asked for the check and is already inside the app. The existing `NewDialog.ShowErrorDialog` call stays exactly as it is there. When the flag is false, the user has to get into the app. There I show the same `Version_detection_fail` text as a short `Toast`, which the file already uses for "已是最新版本", and call `goHome()`. I chose a toast over the error dialog on this path. A dialog attached to the navigation activity, shown while `HomeActivity` is starting on top of it, would either be hidden or outlive its purpose. The toast tells the user the check failed without blocking the way in.

I also looked at whether the status code needs its own test. `getInputStream()` on an `HttpURLConnection` throws for 4xx and 5xx responses, just as `openStream()` did, so those keep landing in the catch. A 204 or other empty body still parses to null and is now caught by the usability check as well. An explicit `HTTP_OK` comparison would add little and could reject other 2xx answers that work today, so I leave it out.

`checkUpdate` keeps `throws IOException` even though nothing inside it throws. The navigation screen calls it directly, and that call is probably wrapped in a try that catches IOException. Removing the clause could make such a catch unreachable and break compilation there. The `IOException` import therefore stays. The new `java.net.HttpURLConnection` import sits next to `java.net.URL`. The JSON field names and the address are untouched, so the server sees the same request.

The comment at the top of the file describes how failures arrive and which paths the static flag governs. Both statements change. A null result now also comes from a timeout or an unusable record, and the failure path now also leads home when the flag is false. I update that comment. The comment above the positive button still holds: that button only opens the url and does not go home. The comment about an unreadable installed version code staying 0 is also unaffected.

With the new lines, the two sample responses behave as follows. The one missing `versionCode` becomes null. From the left menu it shows the detection-failed dialog instead of "已是最新版本". At startup it shows the failure toast and opens `HomeActivity`. The one missing `url` also becomes null, so the crash-prone dialog is never shown. A server that accepts the connection but stays silent produces a null result after at most about ten seconds of connecting plus ten of reading, followed by the same startup outcome. A well-formed response such as {"versionCode":7,"versionName":"1.3","url":"…"} against installed version 5 still shows "发现新版本 1.3" with both buttons, exactly as before.

A test should pin down the usability check with records missing the code, missing the url, with a blank url, and complete. It should also check that a null result with the flag false starts `HomeActivity`, while with the flag true it does not. Finally, it should check that a title with no version name reads just "发现新版本".

@@ -1,9 +1,10 @@
 /*
  * Asks a server for the latest app version and either offers the download or moves on to the home
  * screen. checkUpdate reads JSON on a new thread, parses it into VersionInfo with Gson, and posts
- * the result to the main looper so that onChecked can show dialogs; a failed read or parse arrives
- * there as null. The static checkUpdateFromLeftMenu flag is shared by every instance and decides
- * whether the up-to-date and declined paths open HomeActivity or only report.
+ * the result to the main looper so that onChecked can show dialogs; a failed, timed-out or
+ * unparsable read, or a record without a version code or download url, arrives there as null.
+ * The static checkUpdateFromLeftMenu flag is shared by every instance and decides whether the
+ * failed, up-to-date and declined paths open HomeActivity or only report.
  */
 package cdv.pengshui.mobilestation.util;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -31,6 +33,10 @@
  */
 public class UpdateManager {
 	private static final String VERSION_URL = "http://app-server.example:8089/home/version";
+	/**
+	 * 连接和读取超时(毫秒),超时按检测失败处理
+	 */
+	private static final int TIMEOUT = 10000;
 	/**
 	 * 为true时只提示检测结果,不进入首页
 	 */
@@ -59,12 +65,26 @@
 			@Override
 			public void run() {
 				VersionInfo info = null;
+				HttpURLConnection conn = null;
 				try {
-					Reader reader = new InputStreamReader(new URL(VERSION_URL).openStream(), "UTF-8");
-					info = new Gson().fromJson(reader, VersionInfo.class);
-					reader.close();
+					conn = (HttpURLConnection) new URL(VERSION_URL).openConnection();
+					conn.setConnectTimeout(TIMEOUT);
+					conn.setReadTimeout(TIMEOUT);
+					Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+					try {
+						info = new Gson().fromJson(reader, VersionInfo.class);
+					} finally {
+						reader.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (!isUsable(info)) {
+					info = null;
 				}
 				final VersionInfo result = info;
 				mHandler.post(new Runnable() {
@@ -79,7 +99,13 @@
 
 	private void onChecked(final VersionInfo info) {
 		if (info == null) {
-			NewDialog.ShowErrorDialog(mContext, mContext.getString(R.string.Version_detection_fail));
+			if (checkUpdateFromLeftMenu) {
+				NewDialog.ShowErrorDialog(mContext, mContext.getString(R.string.Version_detection_fail));
+			} else {
+				// 启动时检测失败不能停在当前页面,提示后照常进入首页
+				Toast.makeText(mContext, mContext.getString(R.string.Version_detection_fail), Toast.LENGTH_SHORT).show();
+				goHome();
+			}
 			return;
 		}
 		// If the installed version code cannot be read, it stays 0, so any server version above 0
@@ -102,7 +128,9 @@
 		// setCancelable(false) stops the back key from dismissing the dialog, so the user has to
 		// pick a button. The update button only opens the URL with ACTION_VIEW and does not go
 		// home.
-		new AlertDialog.Builder(mContext).setTitle("发现新版本 " + info.versionName).setMessage("是否现在更新?")
+		String title = info.versionName == null || info.versionName.trim().length() == 0 ? "发现新版本"
+				: "发现新版本 " + info.versionName;
+		new AlertDialog.Builder(mContext).setTitle(title).setMessage("是否现在更新?")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +146,13 @@
 				}).setCancelable(false).show();
 	}
 
+	/**
+	 * 服务器返回的内容缺少版本号或下载地址时无法使用,按检测失败处理
+	 */
+	private static boolean isUsable(VersionInfo info) {
+		return info != null && info.versionCode > 0 && info.url != null && info.url.trim().length() > 0;
+	}
+
 	private void goHome() {
 		mContext.startActivity(new Intent(mContext, HomeActivity.class));
 	}
